An event whose operation or status code the SDK does not recognise decodes to the same default constants as an event that really reports no operation or no status. Callers need a way to tell the two apart, for both event forms, so that codes from newer devices are not silently misread. Existing decoding results must stay as they are.

Both decoding paths pass a raw code to an int-based valueOf lookup and keep only the constant that comes back. The lookup answers an unlisted code with a default, NO_OPERATION or NO_STATUS, and the number itself is then dropped. So nothing on the object shows whether NO_STATUS was sent or substituted. CsmEventConverter switches on these constants, so it probably treats both situations alike.

I could make the lookup fail or return null for unknown codes, but that would break callers that switch on the result. A new UNKNOWN constant would also change what they receive today. Storing the raw numbers would push the comparison onto every caller. Each constant already knows its own code through getValue, so comparing that with the code just read is enough: a mismatch means that the default stood in. One boolean, set while decoding and read through hasUnknownCode, carries the answer and leaves the four getters' results alone.

Take the extended bytes 0x00, 0x02, 0xC8. The status code is 200, and assuming no constant declares it, the status is NO_STATUS both today and afterwards, but hasUnknownCode now returns true because 0 differs from 200. With 0x00, 0x02, 0x00 the status is again NO_STATUS, the codes agree, and the answer is false. The classic byte 0x2F gives operation code 2 and status code 15; if 15 is unassigned, that one nibble is enough for true.

In the classic form I compare against the classic constants, not the converted ones, because a known classic code without an extended counterpart is still a known code. An event built straight from constants has no raw codes, so it reports false. That includes the pending event that BleActionCallback builds from another event's operation. The setters do not touch the flag, since it describes the decoded bytes, and the Javadoc says so. Tests should pin a genuine zero against an unknown code in each position of both forms, plus an extended code above 127, to confirm that the comparison uses the unsigned value.

@@ -17,6 +17,7 @@
     private Status status;
     private OperationExtended operationExtended;
     private StatusExtended statusExtended;
+    private boolean unknownCode;
 
     public EventByte(byte[] eventByte) {
         // Arrays shorter than three bytes take the classic path, which reads only byte 0, so an
@@ -44,13 +45,28 @@
         this.status = Status.valueOf(eventByte[0] & 0x0F);
         this.operationExtended = this.convertOperation(this.operation);
         this.statusExtended = this.convertStatus(this.status);
+        this.unknownCode = this.operation.getValue() != ((eventByte[0] & 0xF0) >> 4)
+                || this.status.getValue() != (eventByte[0] & 0x0F);
     }
 
     private void constructEventByteExtended(byte[] eventByte) {
         // & 0xFF turns the signed byte into 0..255, so codes above 127 are not looked up as
         // negatives.
-        this.operationExtended = OperationExtended.valueOf(eventByte[1] & 0xFF);
-        this.statusExtended = StatusExtended.valueOf(eventByte[2] & 0xFF);
+        int operationCode = eventByte[1] & 0xFF;
+        int statusCode = eventByte[2] & 0xFF;
+        this.operationExtended = OperationExtended.valueOf(operationCode);
+        this.statusExtended = StatusExtended.valueOf(statusCode);
+        this.unknownCode = this.operationExtended.getValue() != operationCode
+                || this.statusExtended.getValue() != statusCode;
+    }
+
+    /**
+     * True if a decoded operation or status code matched no constant, so that NO_OPERATION or
+     * NO_STATUS stands in for it. Always false for an event built from constants. The setters do
+     * not affect it.
+     */
+    public boolean hasUnknownCode() {
+        return unknownCode;
     }
 
     public Operation getOperation() {
